The Bible selector tests in DownloadTest only ever tap the first Bible of the first section. They choose few languages: the full list or Portuguese. A selector that always acted on the first section, for the download or for its progress display, would still pass, although readers can tap any section of the full list. Please cover a download and its progress for a Bible in a later section of the full list, and check that each language lists only its own section. Every existing check must stay, and the app itself must not change.

The tap helper, tapFirstBible, takes the view holder at adapter position 0 of the outer list, then the holder at position 0 of the inner list, and confirms the dialog. Both positions are fixed, so no test that uses the helper can reach a Bible outside the first section. In the Portuguese download test this hides nothing by itself, because choosing position 4 leaves a single section. It does mean, though, that the choice of section is never put to the test there.

The progress test shows the gap most clearly. It opens the full list, taps the first Bible of the first section, calls setProgress(40.0, 0) on the BibleSectionedAdapter, and expects the values 40, 0, 0, 0. The call passes only a percentage and a position, so the adapter must have remembered the section from the tap. The test's name promises exactly that, but its input cannot tell a remembered section from a constant one.

Take an adapter that ignores the tap and always reports to the first section. Under the present lines it yields 40, 0, 0, 0 after a tap on the first section, which equals the expected list, so the fault goes unnoticed. If the tap lands in Français instead, the right answer is 0, 0, 40, 0, while the faulty adapter still yields 40, 0, 0, 0. The assertion then fails, as it should.

The download has the same blind spot. In a list filtered to Portuguese, the first section is the Portuguese one, so code that resolves every tap against the first section still fetches portugues.sqlite3. In the full list Português is the fourth section. A tap there must again end with portugues.sqlite3 on disk and the code por in ConfigOptions, whereas resolving against the first section would fetch a different Bible. Waiting for the Portuguese result in that situation is what separates the two.

I could give the tap helper an integer section index, which would be the smallest step. I prefer the section's label, because a call such as tapBible(selector, "Français") states what the reader does and does not depend on the reader of the test counting sections. Looking the section up with single also makes a missing or duplicated label fail at once, instead of quietly tapping some other row. In the filtered list the label Português finds the only section, so the existing download and unreachable-server tests keep tapping the same Bible as before.

To find a section by label I need the outer rows as a list of views. The function shown already walks those rows, reads section_label and lays out item_recycler_view, and the progress test repeats part of that walk. I therefore pull the walk out into sectionRows, labelOf and biblesOf, and let shown use them. Its output keeps the same form and order, namely each label followed by the titles of that section, so the expectations that compare against it are unaffected.

The wait for a finished Portuguese download is now needed twice, so it becomes awaitPortuguese. It keeps the order of the present lines: first wait until btnPassToBible is enabled, then check that the file is longer than 4096 bytes, then compare currentDatabase and currentDatabaseCode. It returns the button, because the restart part of the first download test probably still has to press it. No assertion is dropped from that test; the same ones simply run inside the helper.

For the progress I want the label next to the value, since a bare list of numbers does not say which section is meant. The helper progressAfterTapping returns a map from label to the progress of the section's first Bible. The present code uses filterNotNull to skip a section whose first Bible row has no holder, and mapNotNull does the same job here. The map built by toMap keeps the order of its pairs, so its values can still be compared with 40, 0, 0, 0 exactly as today.

The existing progress case therefore keeps its full list and gains a check that Español is the section holding 40. The new case taps Français and expects 0, 0, 40, 0 together with 40 under Français. The four values imply that one of the five sections contributes no row. The section without a row is probably the last one, because the other four each seem to have a Bible. That is worth confirming when the new case first runs, since its expected list rests on it.

I choose Français for the progress case and Português for the download on purpose. The Portuguese archive must be available to the stub server, because the existing download test relies on it, while I would have to check whether a French archive is there too. The progress case starts no server and sets the percentage itself, so it needs no archive. I avoid English because it is the returning reader's own Bible, and a tap on it may well behave differently from a tap on one that still has to be downloaded.

In the full-list download I also assert that france.sqlite3 does not exist. Français is the section just before Português, so this catches a lookup that is off by one and happens to leave another file behind. I make no such claim about english.sqlite3, since opening the reader beforehand may create that file. A check on it would then say something about the reader's start-up and not about the tap.

The language check goes through positions 1 to 5 of the spinner and expects Español, English, Français, Português and Română, each as the only section label. Position 4 is already used for Portuguese in the present tests, which fits this numbering. The other four positions follow from the order of the sections and are therefore probably right, but they should be confirmed on the first run. Comparing the complete list of labels, and not only its first element, also detects a section left over from the previous choice.

That check compares labels and not Bible titles. The only titles I could name with confidence are the English and the Portuguese ones, and a section may legitimately be empty, as the progress list suggests. Reading labels through sectionRows keeps the check valid for an empty section as long as the section itself is listed. If the selector hides an empty language completely, the comparison fails for that language with an empty list, which is a clear message.

The unreachable-server test changes only in how it names the Bible it taps; its wait and the checks that follow it stay as they are. I considered repeating that failure from the full list as well. It would add little, because a database that never arrives looks the same whichever section was tapped. The successful download and the progress display are the two outcomes that depend on the section, so those are the ones to pin down.

@@ -89,15 +89,23 @@
         return selector
     }
 
+    /** The sections of the selector in list order, each with its label and its own list of Bibles. */
+    private fun sectionRows(selector: SelectorDescarga): List<View> {
+        val sections = laidOut(selector.findViewById(R.id.lbrecyclerview))
+        return (0 until sections.adapter!!.itemCount).map { sections.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun labelOf(section: View) = section.findViewById<TextView>(R.id.section_label).text.toString()
+
+    private fun biblesOf(section: View) = laidOut(section.findViewById(R.id.item_recycler_view))
+
     /** The rows of the selector: each section's label, then its Bibles' titles. */
     private fun shown(selector: SelectorDescarga): List<String> {
-        val sections = laidOut(selector.findViewById(R.id.lbrecyclerview))
         // For each section, its label comes first and then each Bible title, so a section with one
         // Bible gives two entries, such as "English" and "English sample Bible".
-        return (0 until sections.adapter!!.itemCount).flatMap { s ->
-            val section = sections.findViewHolderForAdapterPosition(s)!!.itemView
-            val bibles = laidOut(section.findViewById(R.id.item_recycler_view))
-            listOf(section.findViewById<TextView>(R.id.section_label).text.toString()) +
+        return sectionRows(selector).flatMap { section ->
+            val bibles = biblesOf(section)
+            listOf(labelOf(section)) +
                 (0 until bibles.adapter!!.itemCount).map { bibles.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtNombre).text.toString() }
         }
     }
@@ -107,10 +115,41 @@
         idleUntil(300) { false }
     }
 
-    private fun tapFirstBible(selector: SelectorDescarga) {
-        val section = laidOut(selector.findViewById(R.id.lbrecyclerview)).findViewHolderForAdapterPosition(0)!!.itemView
+    /** Waits for the Portuguese Bible to be installed and current, and gives the pass button. */
+    private fun awaitPortuguese(selector: SelectorDescarga): View {
+        val pass = selector.findViewById<View>(R.id.btnPassToBible)
+        // The pass button turns enabled once the download has been unzipped, so waiting on it
+        // orders the file checks after it.
+        idleUntil { pass.isEnabled }
+        assertTrue(app.getDatabasePath("portugues.sqlite3").length() > 4096)
+        val options = ConfigOptions(app)
+        // The download also switches the current database and its code to the new Bible.
+        assertEquals(listOf("portugues.sqlite3", "por"), listOf(options.currentDatabase, options.currentDatabaseCode))
+        return pass
+    }
+
+    /**
+     * Taps a Bible of the full list, reports 40 % for it, and gives the progress of each section's
+     * first Bible under the section's label. A section whose row is not laid out has no entry.
+     */
+    private fun progressAfterTapping(selector: SelectorDescarga, label: String): Map<String, Int> {
+        choose(selector, 0)
+        tapBible(selector, label)
+        val sections = laidOut(selector.findViewById(R.id.lbrecyclerview))
+        (sections.adapter as BibleSectionedAdapter).setProgress(40.0, 0)
+        idleUntil(300) { false }
+        return sectionRows(selector).mapNotNull { section ->
+            biblesOf(section).findViewHolderForAdapterPosition(0)?.let { row ->
+                labelOf(section) to row.itemView.findViewById<ProgressBar>(R.id.progressBar2).progress
+            }
+        }.toMap()
+    }
+
+    /** Taps the first Bible of the section with this label, wherever the section stands. */
+    private fun tapBible(selector: SelectorDescarga, label: String) {
+        val section = sectionRows(selector).single { labelOf(it) == label }
         // Tapping a Bible opens an AlertDialog, and its positive button confirms the download.
-        laidOut(section.findViewById(R.id.item_recycler_view)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        biblesOf(section).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -133,15 +172,8 @@
         choose(selector, 4)
         assertEquals(listOf("Português", "Bíblia de exemplo em português"), shown(selector))
 
-        tapFirstBible(selector)
-        val pass = selector.findViewById<View>(R.id.btnPassToBible)
-        // The pass button turns enabled once the download has been unzipped, so waiting on it
-        // orders the file checks after it.
-        idleUntil { pass.isEnabled }
-        assertTrue(app.getDatabasePath("portugues.sqlite3").length() > 4096)
-        val options = ConfigOptions(app)
-        // The download also switches the current database and its code to the new Bible.
-        assertEquals(listOf("portugues.sqlite3", "por"), listOf(options.currentDatabase, options.currentDatabaseCode))
+        tapBible(selector, "Português")
+        val pass = awaitPortuguese(selector)
 
         val previous = System.getSecurityManager()
         // While the click runs, a temporary SecurityManager turns any System.exit call into a
@@ -172,17 +204,40 @@
     }
 
     @Test
+    fun aBibleTappedInALaterSectionIsTheOneDownloaded() {
+        serveStubs()
+        val selector = openSelector()
+        choose(selector, 0)
+        // Português is the fourth section of the full list, so a tap resolved against the first
+        // section would download another Bible.
+        tapBible(selector, "Português")
+        awaitPortuguese(selector)
+        // Français stands just before it and must stay undownloaded.
+        assertFalse(app.getDatabasePath("france.sqlite3").exists())
+    }
+
+    @Test
     fun anUnreachableServerLeavesTheBibleUndownloaded() {
         // No server is started, so nothing answers on port 8765.
         val selector = openSelector()
         choose(selector, 4)
-        tapFirstBible(selector)
+        tapBible(selector, "Português")
         // The condition is always false, so this only waits up to 2000 for the failed download to
         // settle.
         idleUntil(2_000) { false }
         assertFalse(selector.findViewById<View>(R.id.btnPassToBible).isEnabled)
         assertFalse(app.getDatabasePath("portugues.sqlite3").exists())
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachLanguageListsOnlyItsOwnSection() {
+        val selector = openSelector()
+        // Position 0 of the spinner is the full list; the languages follow in the sections' order.
+        listOf("Español", "English", "Français", "Português", "Română").forEachIndexed { index, label ->
+            choose(selector, index + 1)
+            assertEquals(listOf(label), sectionRows(selector).map { labelOf(it) })
+        }
     }
 
     @Test
@@ -232,19 +287,18 @@
 
     @Test
     fun aDownloadsProgressShowsInTheSectionOfTheTappedBible() {
-        val selector = openSelector()
-        choose(selector, 0)
-        tapFirstBible(selector)
-        val sections = laidOut(selector.findViewById(R.id.lbrecyclerview))
-        (sections.adapter as BibleSectionedAdapter).setProgress(40.0, 0)
-        idleUntil(300) { false }
-        // Reads the first Bible's progress in each section. filterNotNull drops sections whose row
-        // is not laid out, and only the tapped Bible's section shows 40.
-        val progress = (0 until sections.adapter!!.itemCount).map { s ->
-            val bibles = laidOut(sections.findViewHolderForAdapterPosition(s)!!.itemView.findViewById(R.id.item_recycler_view))
-            bibles.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ProgressBar>(R.id.progressBar2)?.progress
-        }
-        assertEquals(listOf(40, 0, 0, 0), progress.filterNotNull())
+        val progress = progressAfterTapping(openSelector(), "Español")
+        // Only the tapped Bible's section shows 40.
+        assertEquals(listOf(40, 0, 0, 0), progress.values.toList())
+        assertEquals(40, progress["Español"])
+    }
+
+    @Test
+    fun aDownloadsProgressFollowsATapIntoALaterSection() {
+        val progress = progressAfterTapping(openSelector(), "Français")
+        // An adapter that always reported to the first section would show 40 under Español.
+        assertEquals(listOf(0, 0, 40, 0), progress.values.toList())
+        assertEquals(40, progress["Français"])
     }
 
     @Test
